In the currency picker, the letter sections for currencies without a balance are unreliable. The same letter can head several sections when its names are not next to each other, and headers and index keys come out as "b" or "B" depending on how a name is written. The balance divider can also repeat, or be missing when a negative amount follows a positive one.

List currencies with a positive balance first, then a single divider, then the rest, unnamed ones leading without a header. Each letter should have exactly one upper-case section. Otherwise keep the incoming order, and leave search results as they are.

The grouping pass decides everything by looking at neighbours. It walks the currencies once, carrying the previous item's available amount in amount0 and the previous row's key in section. A header is added when the key differs from the one just before it, and a divider is added when the previous amount is above zero and the current one is exactly zero. That gives a clean list only if the input already arrives in precisely the right order, and nothing in the grouping checks or enforces that.

Case is the first thing that goes wrong. sectionKeyOf returns a letter as it was given, so "btc" yields "b" and "BNB" yields "B". When the two are adjacent, the equalsIgnoreCase check suppresses a second header, but the rows under the "b" header still carry different keys. When they are apart, both "b" and "B" end up in sectionKeys. That list is what the index is built from, so a user would probably see the same letter offered twice.

The second problem is that only the immediately preceding key is compared. Any currency in between with another key breaks a section in two. An unnamed currency does so as well, because appendSectionHeader returns an empty string for it and that becomes the current section. Three zero-balance items named "BTC", nothing and "BNB" therefore give two "B" headers, although no other letter appears.

Take a concrete input in this order: BTC with "2", then ada, BNB, Aave and btt, all with "0". Today the rows are BTC, a divider, header "a", ada, header "B", BNB, header "A", Aave, header "b", btt. That is ten rows for five currencies, and sectionKeys holds "a", "B", "A", "b". With one bucket per upper-cased key, the rows become BTC, a divider, header "A", ada, Aave, header "B", BNB, btt. That is eight rows, and the keys are "A" and "B".

The divider has the same neighbour dependence. With USDT at "5", EUR at "0", DAI at "0.2" and GBP at "0", the present condition fires before EUR and again before GBP, so two dividers appear. Splitting by balance gives USDT, DAI, one divider, header "E", EUR, header "G", GBP. The opposite failure exists too: amounts "5", "-1", "0" produce no divider at all, since "-1" is not equal to zero and the "0" after it has a negative predecessor.

I could normalise the case and leave the walk alone. That would make header and row keys agree, but it would not join sections separated by another letter or by an unnamed currency, and the divider would still repeat. Checking sectionKeys before adding a header is no better: the second header would vanish, but its rows would then sit under some other letter. The rows themselves have to be brought together, so grouping needs to collect first and emit afterwards.

Sorting again inside the presenter is the other obvious route, and I don't want it. The list already comes out of AssetSorter, and a second comparator here would be a competing opinion about order. A LinkedHashMap from key to currencies is enough: sections appear in the order their first currency appears, and currencies inside a section keep their relative order. The cost is one map and a few small lists per pass, which is nothing for a picker.

The split uses a single question, whether the available amount compares above zero. Those currencies go straight into the row list with an empty key, as they do now. Everything else goes into a bucket, including negative amounts, which already receive letter sections today because the existing condition is "zero or less". The divider then belongs between the two parts and is added once, only if funded rows exist and at least one bucket has content. A list with no funded currency gets no divider, and neither does one where everything is funded.

Unnamed currencies without a balance need a deliberate place. They have an empty key and no header today, and I want to keep that rather than put them under "#", which would invent a section for them. Left between sections they would look as if they belonged to the letter above. I register the empty key in the map before the loop, so they always come directly after the divider and ahead of the first header. If such currencies are the only ones without a balance, sectionKeys still stays empty.

Search goes through the same public method with isSearching true, and its output should not move. In that mode every non-null item takes the direct path into the row list with an empty key, in the order given. The buckets stay empty, so the step that writes sections adds no header, no divider and no keys. That means the section writer needs no search flag of its own, which is simpler than the two checks spread over the current helpers.

For the upper-casing I use Character.toUpperCase on the single character that sectionKeyOf already examines. It doesn't depend on the device locale, and it always returns one character, so a key stays one character long. Digits still map to "1" and other non-letters to "#". Header rows and the currency rows beneath them now receive the very same string, so code that matches one against the other no longer has to worry about case.

The signature of groupCurrencies and the shape of its result stay as they are. The activity that implements TransferCurrencyView is the one consumer I know of, and it will now receive upper-case keys without repeats. If its index lookup compares letters, that should only become easier to satisfy, but it is worth checking that nothing there expects a lower-case key. The row types 0, 1 and 2 keep their meaning, so the adapter probably needs nothing.

Some surroundings have to follow. The WorkerThread annotation sits on the divider helper, and the search path also reaches that helper through groupCurrencies; I am not carrying it over to the new helpers, so its import goes as well. The comments that describe a divider wherever a positive balance is followed by a zero one, or a key that can repeat, would become false and need rewording. The DecimalUtils comparison is also simpler: it runs once per item outside a search, and no longer starts with an empty string standing in for a previous amount.

Tests should call groupCurrencies directly and check row types, keys and order together. The two inputs above cover merged letters and the repeated divider. I would add the "5", "-1", "0" case expecting one divider before the "-1" row, an unnamed zero-balance currency between two "B" names expecting it ahead of a single "B" header, and lists that are entirely funded or entirely unfunded expecting no divider. One search case with mixed balances should pin that only type-1 rows come back, in input order, with an empty sectionKeys.

@@ -2,7 +2,8 @@
  * Backs a currency picker for transfers. loadCurrencies reads the currency list from the launching
  * Intent, sorts it with AssetSorter on an io thread, and turns it into adapter rows on the main
  * thread. groupCurrencies emits three row types: 0 for a letter header, 1 for a currency, and 2
- * for a divider where a positive balance is followed by a zero one. searchCurrency filters
+ * for the one divider between currencies with a positive balance and the rest. Each letter gets a
+ * single upper-case header. searchCurrency filters
  * currencyItems, and it does nothing until initData has filled that list. Tapping a currency row
  * returns it through setResultAndFinish.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.WorkerThread;
 
 import io.reactivex.schedulers.Schedulers;
 import app.cache.ValueHolder;
@@ -39,8 +39,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -146,7 +148,7 @@
 
     /**
      * Runs on the io thread. It sorts through AssetSorter, groups the sorted list with letter
-     * headers and zero-balance dividers enabled, and attaches the sorted list so that
+     * headers and the zero-balance divider enabled, and attaches the sorted list so that
      * onGroupsLoaded can adopt it for searching.
      */
     private TransferCurrencyGroups buildGroupsFromList(List<CurrencyItemEntity> currencyItemEntities) throws Exception {
@@ -193,82 +195,84 @@
     }
 
     /**
-     * Walks the currencies once, emitting rows in order. amount0 carries the previous item's
-     * available amount for the divider check, and section carries the current key so that a header
-     * is added only when the key changes. Null entries are skipped and change neither value.
+     * Emits currencies with a positive balance first, then the others collected by section key.
+     * Sections follow the order in which their first currency appears, and currencies keep their
+     * given order within each part. During a search every currency becomes a plain row in the
+     * given order. Null entries are skipped.
      */
     public TransferCurrencyGroups groupCurrencies(final List<CurrencyItemEntity> currencies,
                                                   final boolean isSearching) {
-        String section = "", amount0 = "";
         List<CustomTransferHeadEntity> items = new ArrayList<>();
         List<String> sectionKeys = new ArrayList<>();
+        Map<String, List<CurrencyItemEntity>> sections = new LinkedHashMap<>();
+        // Registered first so that unnamed currencies come ahead of every section with a header.
+        sections.put("", new ArrayList<>());
         for (CurrencyItemEntity item : currencies) {
             if (item == null) continue;
-            addZeroBalanceHeader(isSearching, amount0, items, item);
-            amount0 = item.getAmountAvailable();
-            // Each currency row carries the key returned here. The key is empty for currencies
-            // with a positive balance and for every row during a search.
-            section = appendSectionHeader(section, item, items, sectionKeys, isSearching);
-            // item type 1: currency row
-            CustomTransferHeadEntity customTransferHeadEntity =
-                    new CustomTransferHeadEntity(1, section);
-            customTransferHeadEntity.setCurrencyItemEntity(item);
-            items.add(customTransferHeadEntity);
-        }
+            if (isSearching || hasPositiveBalance(item)) {
+                items.add(createCurrencyRow(item, ""));
+                continue;
+            }
+            String section = sectionKeyFor(item);
+            List<CurrencyItemEntity> sectionItems = sections.get(section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sections.put(section, sectionItems);
+            }
+            sectionItems.add(item);
+        }
+        appendSections(sections, items, sectionKeys);
         return new TransferCurrencyGroups(items, sectionKeys);
     }
 
     /**
-     * Adds a type-2 divider when the previous item's amount is above zero and this one's is
-     * exactly zero. With available amounts "5", "0.2", "0", "0", the divider goes only before the
-     * third item, because for the fourth the previous amount is no longer positive. Searches never
-     * get a divider.
-     */
-    @WorkerThread
-    private void addZeroBalanceHeader(boolean isSearching, String maxZeroAmountAvailable,
-                                      List<CustomTransferHeadEntity> items,
-                                      @NonNull CurrencyItemEntity item) {
-        if (isSearching) return;
-        String amountAvailable = item.getAmountAvailable();
-        String zero_val = DecimalUtils.zeroValue;
-        int compareTo = DecimalUtils.compare(maxZeroAmountAvailable, zero_val);
-        int compareTo1 = DecimalUtils.compare(amountAvailable, zero_val);
-        // item type 2: divider before the first currency without balance
-        if (compareTo > 0 && compareTo1 == 0) {
-            CustomTransferHeadEntity zeroBalanceHeadEntity =
-                    new CustomTransferHeadEntity(2, "");
-            items.add(zeroBalanceHeadEntity);
-        }
-    }
-
-    /**
-     * Letter sections apply only to named currencies whose available amount is zero or less, and
-     * only outside searches; anything else gets an empty key and no header. A header is added only
-     * when the key differs from the current one ignoring case. So consecutive names "btc" and
-     * "BNB" share the header "b", while the second row keeps the key "B". A key repeats in
-     * sectionKeys if its names are not adjacent.
-     */
-    private String appendSectionHeader(String nowSection,
-                                       @NonNull ContentInfo item,
-                                       List<CustomTransferHeadEntity> items,
-                                       List<String> sectionKeys,
-                                       boolean isSearching) {
-        String section = "";
+     * Appends the collected sections to the rows already in items. One type-2 divider goes before
+     * the first non-empty section, and only if items held rows beforehand. Every section except
+     * the unnamed one starts with a header, and its key is added to sectionKeys once.
+     */
+    private void appendSections(Map<String, List<CurrencyItemEntity>> sections,
+                                List<CustomTransferHeadEntity> items,
+                                List<String> sectionKeys) {
+        boolean needsDivider = !items.isEmpty();
+        for (Map.Entry<String, List<CurrencyItemEntity>> entry : sections.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            if (needsDivider) {
+                // item type 2: divider before the first currency without balance
+                items.add(new CustomTransferHeadEntity(2, ""));
+                needsDivider = false;
+            }
+            String section = entry.getKey();
+            if (!TextUtils.isEmpty(section)) {
+                // item type 0: section header
+                items.add(new CustomTransferHeadEntity(0, section));
+                sectionKeys.add(section);
+            }
+            for (CurrencyItemEntity item : entry.getValue()) {
+                items.add(createCurrencyRow(item, section));
+            }
+        }
+    }
+
+    /**
+     * Key of the section a currency without a positive balance belongs to. The names "btc" and
+     * "BNB" both give "B"; an unnamed currency gives an empty key, which never gets a header.
+     */
+    private String sectionKeyFor(@NonNull ContentInfo item) {
         String name = item.getContentName();
-        int compareTo = DecimalUtils.compare(item.getAmountAvailable(), DecimalUtils.zeroValue);
-        if (!TextUtils.isEmpty(name) && compareTo <= 0 && !isSearching) {
-            String subhead = name.substring(0, 1);
-            section = sectionKeyOf(subhead);
-        }
-        if (TextUtils.isEmpty(section)) return section;
-        if (!nowSection.equalsIgnoreCase(section)) {
-            // item type 0: section header
-            CustomTransferHeadEntity headItem =
-                    new CustomTransferHeadEntity(0, section);
-            items.add(headItem);
-            sectionKeys.add(section);
-        }
-        return section;
+        if (TextUtils.isEmpty(name)) return "";
+        return sectionKeyOf(name.substring(0, 1));
+    }
+
+    private boolean hasPositiveBalance(@NonNull ContentInfo item) {
+        return DecimalUtils.compare(item.getAmountAvailable(), DecimalUtils.zeroValue) > 0;
+    }
+
+    private CustomTransferHeadEntity createCurrencyRow(@NonNull CurrencyItemEntity item,
+                                                       String section) {
+        // item type 1: currency row
+        CustomTransferHeadEntity currencyRow = new CustomTransferHeadEntity(1, section);
+        currencyRow.setCurrencyItemEntity(item);
+        return currencyRow;
     }
 
     /**
@@ -278,13 +282,15 @@
      * @return 获取分组字母，如果不是字母则返回为#，返回1为数字标识
      */
     private String sectionKeyOf(@NonNull String subhead) {
-        // Only the first character is examined, and letters are returned as given, without any
-        // change of case.
+        // Only the first character is examined, and letters are upper-cased so that names
+        // differing only in case share one section.
         char c = subhead.charAt(0);
         if (TextUtil.isDigit(c)) {
             subhead = "1";
         } else if (!TextUtil.isLetter(c)) {
             subhead = "#";
+        } else {
+            subhead = String.valueOf(Character.toUpperCase(c));
         }
         return subhead;
     }
